The conversation view row keeps bizType and cvsType as Strings, while ConversationPO keeps the same codes as ints, so every caller that moves data between the two has to parse or format these codes by hand. Each one must decide what a null, blank or non-numeric code means. We want the view row itself to offer a safe int reading and writing of both codes, a way to build a row from int codes, and a way to test a code without mistaking a missing value for a real one. The stored String form and all existing accessors must stay as they are.

The class is a plain holder for one conversation display row. Most fields map directly onto what the DAO binds. Two of them are type codes, bizType and cvsType, and their own field comments point out that they are Strings here but ints in ConversationPO. The bizType comment also says that any conversion between the two happens outside this class. So this class offers nothing for the one conversion that every bridge between the two models needs.

Because of that, each caller that turns a view row into something that needs the int form has to write its own Integer.parseInt(getBizType()) or something like it. For a row built with the no-argument constructor, which leaves every object field null, that call throws a NumberFormatException. The same happens for a row whose code was stored as an empty string. Each call site probably handles this slightly differently, and some probably not at all. Going the other way, callers format ints into the String setters with their own String.valueOf. That is harmless but repeated.

The problem belongs to this class's own job, because the class is the thing that knows its codes are textual stand-ins for ints. I want the row to answer three questions about each code. What is its int value, or a default I choose when there is none? Is it exactly a given int code? And how do I store an int code in the String form the DAO already writes? I also want to construct a row directly from the int codes, since ConversationPO hands them over as ints.

I keep the stored representation a String. The DAO binds getBizType() and getCvsType() as Strings, and changing the field types would change what is persisted and break every existing getter caller. The new behaviour is therefore made only of additional methods and one additional constructor. getBizType, setBizType, getCvsType and setCvsType keep their exact signatures and results, so the DAO reads and the wrapper's existing get and set calls compile and behave exactly as before.

The core is one private static helper, parseTypeCode, that turns a stored code into an Integer or null. A null value gives null. A value that is blank after trimming gives null. A value that Integer.valueOf rejects gives null; that covers non-digits and numbers outside the int range, and the NumberFormatException is caught. Returning null instead of a sentinel lets the public methods differ in how they treat a missing code. It also avoids the trap where a real code happens to equal whatever sentinel I might choose.

On top of the helper, getBizTypeAsInt(int defaultValue) returns the parsed value, or defaultValue when the helper gives null. The caller picks the fallback because only the caller knows what a missing code means in its context. A single fixed default such as 0 or -1 could collide with a real code. isBizType(int code) returns true only when the helper gives a non-null value equal to code. A missing or garbled code is then never equal to anything, and a check for a code that happens to equal a chosen default cannot be fooled. setBizTypeAsInt(int) stores String.valueOf of its argument. The cvsType trio works the same way, with the same helper, so the two codes cannot drift apart in how they parse.

I considered overloading setBizType with an int parameter instead of adding setBizTypeAsInt. An overload would compile, because null can only go to the String version. But a name that says "as int" reads more clearly next to getBizTypeAsInt. It also keeps any tooling that finds setters by name and arity from having two candidates for the bizType property. I chose the distinct names for the same reasons on the cvsType side.

The new constructor takes int bizType and int cvsType in the same positions where the existing full constructor takes Strings, with every other parameter unchanged and in the same order. It delegates with this(...), passing String.valueOf of the two ints, so there is still a single place that assigns fields. Overload resolution stays unambiguous. A call that passes null or a String in either slot still selects the String constructor, since an int parameter cannot accept null or a String. A call that passes int expressions in both slots selects the new one. A call that mixes a String in one slot and an int in the other matches neither constructor, just as it fails today.

Trimming before parsing is a small choice worth stating. Codes written by String.valueOf never carry blanks, but a code that arrives through an extension path might. Accepting " 11 " as 11 costs nothing and rejects nothing that parsed before. Integer.valueOf also accepts a leading sign, so "-1" reads as -1 and "+3" as 3. That matches how an int would have been formatted or typed.

Some comments become false and have to change. The class header claims the class has no logic beyond the constructors and the plain getters and setters. It now describes the int views and the int-taking constructor. The bizType field comment no longer says that conversion happens outside the class; it names the new accessors and the default behaviour. The cvsType comment points at its matching accessors. The existing comment on the full constructor about parameter order remains true. The new constructor's comment says it is the same apart from the two int slots.

Some examples with concrete values. A row whose bizType is "11": today a caller's Integer.parseInt gives 11. After the change, getBizTypeAsInt(-1) gives 11, isBizType(11) is true and isBizType(-1) is false. A row from the no-argument constructor, where bizType is null: today Integer.parseInt(getBizType()) throws NumberFormatException. After the change, getBizTypeAsInt(-1) gives -1, getBizTypeAsInt(0) gives 0, and isBizType(-1) is false even though -1 was a default a moment earlier. A cvsType of "abc" or "99999999999" likewise gives the supplied default and never matches a code. Calling setCvsTypeAsInt(2) leaves getCvsType() returning "2", which the DAO will bind exactly as it binds a String set by hand today.

Tests should pin several things down. The round trip setBizTypeAsInt(n) followed by getBizTypeAsInt(anything) should give n for 0, a negative value, Integer.MAX_VALUE and Integer.MIN_VALUE. Null, empty, whitespace-only, non-numeric and out-of-range strings should all return the default and make the isBizType and isCvsType checks false for every code, including the default. Padded input such as " 7 " should read as 7. The same cases should hold for cvsType. The int constructor should yield getBizType() and getCvsType() equal to the decimal Strings, with every other getter returning exactly what was passed, maps by reference. Existing String constructor calls, including those with null codes, should still resolve to the String constructor.

No imports are needed. Integer, String and NumberFormatException are all in java.lang, and the helper is private and static, so it adds nothing to the public surface beyond the six accessors and the constructor. Nothing else in the class has to move.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a conversation's display row: name, target, type codes, last-message time
- * and id, avatar, search tag, spelling forms and three extension maps. It has no logic beyond a
- * no-argument constructor, a constructor taking every field, and one getter and setter per field.
+ * and id, avatar, search tag, spelling forms and three extension maps. Besides a no-argument
+ * constructor, a constructor taking every field and one getter and setter per field, it offers
+ * int views of the String bizType and cvsType codes, including a constructor that takes them as
+ * ints, so callers moving data to and from ConversationPO need not parse them by hand.
  * Values, maps included, are stored and returned by reference.
  */
 package com.taobao.message.datasdk.orm.model;
@@ -20,8 +22,9 @@
     private String targetId;
 
     /**
-     * bizType is a String here, while ConversationPO keeps bizType as an int. Any conversion
-     * between the two happens outside this class.
+     * bizType is a String here, while ConversationPO keeps bizType as an int. The stored form
+     * stays a String; getBizTypeAsInt, isBizType and setBizTypeAsInt convert to and from the int
+     * form, and a value that is missing or not a whole number never counts as a real code.
      */
     private String bizType;
 
@@ -39,7 +42,8 @@
     private String identityType;
 
     /**
-     * Held as a String, like bizType, unlike the int cvsType in ConversationPO.
+     * Held as a String, like bizType, unlike the int cvsType in ConversationPO. getCvsTypeAsInt,
+     * isCvsType and setCvsTypeAsInt convert it in the same way as the bizType accessors.
      */
     private String cvsType;
 
@@ -96,6 +100,20 @@
         this.groupExtMap = groupExtMap;
     }
 
+    /**
+     * Same as the constructor above, but takes bizType and cvsType in the int form that
+     * ConversationPO uses and stores them as their decimal Strings.
+     */
+    public ConversationViewMapPo(Long id, String convCode, String conversationName,
+                                 String targetType, String targetId, int bizType, String searchTag,
+                                 long lastMessageTime, String lastMsgId, String avatarURL, String identityType,
+                                 int cvsType, String entityType, String spells, String pingYin, Map<String, Object> extMap,
+                                 Map<String, String> profileExtMap, Map<String, String> groupExtMap) {
+        this(id, convCode, conversationName, targetType, targetId, String.valueOf(bizType), searchTag,
+                lastMessageTime, lastMsgId, avatarURL, identityType, String.valueOf(cvsType), entityType,
+                spells, pingYin, extMap, profileExtMap, groupExtMap);
+    }
+
     public Long getId() {
         return id;
     }
@@ -144,6 +162,31 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Reads bizType as the int that ConversationPO uses. Surrounding blanks are ignored; a null,
+     * empty or non-numeric value, or one outside the int range, yields defaultValue.
+     */
+    public int getBizTypeAsInt(int defaultValue) {
+        Integer value = parseTypeCode(bizType);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether bizType holds exactly the given int code. A missing or non-numeric bizType
+     * matches no code at all.
+     */
+    public boolean isBizType(int code) {
+        Integer value = parseTypeCode(bizType);
+        return value != null && value == code;
+    }
+
+    /**
+     * Stores an int bizType in its decimal String form, the inverse of getBizTypeAsInt.
+     */
+    public void setBizTypeAsInt(int bizType) {
+        this.bizType = String.valueOf(bizType);
+    }
+
     public String getSearchTag() {
         return searchTag;
     }
@@ -192,6 +235,31 @@
         this.cvsType = cvsType;
     }
 
+    /**
+     * Reads cvsType as the int that ConversationPO uses. Surrounding blanks are ignored; a null,
+     * empty or non-numeric value, or one outside the int range, yields defaultValue.
+     */
+    public int getCvsTypeAsInt(int defaultValue) {
+        Integer value = parseTypeCode(cvsType);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether cvsType holds exactly the given int code. A missing or non-numeric cvsType
+     * matches no code at all.
+     */
+    public boolean isCvsType(int code) {
+        Integer value = parseTypeCode(cvsType);
+        return value != null && value == code;
+    }
+
+    /**
+     * Stores an int cvsType in its decimal String form, the inverse of getCvsTypeAsInt.
+     */
+    public void setCvsTypeAsInt(int cvsType) {
+        this.cvsType = String.valueOf(cvsType);
+    }
+
     public String getEntityType() {
         return entityType;
     }
@@ -242,4 +310,24 @@
     public void setGroupExtMap(Map<String, String> groupExtMap) {
         this.groupExtMap = groupExtMap;
     }
+
+    /**
+     * Parses a type code kept as a String. Returns null when the value is null, blank, not a
+     * whole decimal number, or outside the int range, so callers can tell a missing code from
+     * any real one.
+     */
+    private static Integer parseTypeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
